When the game enters a role, the channel SDK runs a function check that answers with three flags: a Facebook flag, a rating flag and a payment flag. Today the bridge keeps only the first one in a field that nothing reads, and it drops the other two. The game therefore cannot tell whether those features are switched on for the current server. The game should be able to read each flag, or all three together, through the existing value lookup. A flag reported for an earlier account or role must not be returned once that has changed.

The function check starts in `submitExtendData`. When the data type is 3, meaning the player enters the game, the bridge calls `checkFailBill` with the server ID, the role ID and the stored `userID`. It passes an `IFuntionCheck` whose `checkFunctionOpen(fbFlag, rateFlag, paymentFlag)` logs all three values. It then assigns only `fbFlag` to the field `FBflag`. The other two values go to the log and are lost. `FBflag` is written but never read, so the game gets nothing from the check at all. That is the gap: the bridge already receives the answer the game needs and does not pass it on.

The bridge already has a channel for the game to ask for values, which is `getValue(context, key)`. The user plugin routes its own `getValue` straight through to it. Today that method knows one key, "has_show_exit_dialog", and returns null for every other key. Putting the flags behind new keys needs no new entry point in the plugin layer, and it leaves the existing key alone. I considered pushing the flags to the game through `U8SDK.onCallback` when the check answers. This file only uses a few codes there, (0, 1) for init, (0, 5) for login failure and (4, 10)/(4, 11) for pay, and I do not know what the game layer does with a new pair. Inventing a code risks clashing with something the framework already uses. A pull through `getValue` carries no such risk. The game can also ask again whenever it opens a screen that depends on a flag.

I plan four keys: "fb_flag", "rate_flag" and "payment_flag" return the single values, and "function_flags" returns all three as one JSON object. The combined form lets the game read a consistent set in one call instead of three. It also matches how this file already speaks JSON, since `callFunction` parses `{"server_id":...}` with `org.json.JSONObject`, which is imported. I keep the key strings in private constants so the lookup and the JSON builder cannot drift apart. They are private because other code only ever passes the literal strings through the plugin.

Storing the flags needs two more fields beside `FBflag`. I keep `FBflag` under its current name. It is private, but renaming it would be churn for nothing. The new fields are `rateFlag` and `paymentFlag`, named to match the callback parameters. Inside the anonymous `IFuntionCheck` those parameter names shadow the fields, so the assignments have to go through `higamehaiwaiSDK.this.rateFlag` and `higamehaiwaiSDK.this.paymentFlag`. The plain `FBflag = fbFlag` line keeps working because the names differ. The javadoc on `FBflag` says it stays null until the callback runs. That stops being the whole truth once the flags get cleared, so I update it and describe the two new fields against it.

Clearing is the subtle part. The flags describe the server and role the player just entered, and the check runs again on every type-3 report. If the player goes back and enters another server, the old values would keep answering `getValue` until the new check returns. During that window the game could, for example, show a payment entry the new server has switched off. So each type-3 report first resets all three flags to null and then calls `checkFailBill`. Null means "not known yet", which is what `getValue` returns today for any unknown key. A caller that already treats null as "unknown" needs no new handling.

For the same reason, a successful login resets the flags as well. A new account has not entered any role yet, so anything left over belongs to the previous session. I put the reset in `onLoginSuccessful` right after `userID = uid`. A failed login leaves `userID` untouched, and it should leave the flags untouched too. Nothing about the current session changed in that case, so the failure branch stays as it is. `switchLogin` only clears auto-login and keeps `userID`. The next successful login clears the flags anyway, so I leave `switchLogin` alone rather than change what its comment promises.

I put the three resets in one private helper, `clearFunctionFlags`, because two places need exactly the same reset. A third flag added later must not get missed in one of them. The JSON builder is a second private helper. It creates a `JSONObject` and adds each flag only when it is not null, then returns `toString()`. Leaving absent flags out, instead of writing a JSON null, means the result before any check is exactly "{}". That is the same empty payload the file already sends in its init and login-failure callbacks. `put` is declared to throw `JSONException`, so I catch it and call `printStackTrace()`, as `callFunction` does. In that case the method still returns whatever the object held.

Here is one case. A player logs in and enters the game, and the check answers with fbFlag "1", rateFlag "0" and paymentFlag "1". Today `getValue(ctx, "payment_flag")` returns null, `getValue(ctx, "fb_flag")` returns null, and only `FBflag` internally holds "1". With the change, "payment_flag" gives "1", "rate_flag" gives "0", "fb_flag" gives "1", and "function_flags" gives a JSON object with those three string entries. I will not promise the key order in that string. The game should parse it rather than compare it as text.

Here is a second case, the stale one. The same player then enters another server. `submitExtendData` with type 3 clears the flags before it calls `checkFailBill`. Until the new answer arrives, "payment_flag" gives null and "function_flags" gives "{}". Today the field would keep "1" for that whole window. It would go on keeping the old value if the channel never answered for the new server.

Some things stay exactly as they are. "has_show_exit_dialog" is still checked first and still returns "true". Any key other than the five known ones still returns null. A null key still throws `NullPointerException` on the first `key.equals`, so I leave that part of the comment above `getValue` in place. I only extend its "every other key gives null" sentence so that it lists the flag keys. The arguments to `checkFailBill` do not change, nor the log line in the callback, nor the login success order of storing `userID`, reporting `onLoginResult` and showing the floating view. The flags are cleared before `onLoginResult` runs, so a game that reads them inside its login handler already sees null.

Threading is worth a thought. The check callback probably arrives on a different thread from the one where the game later calls `getValue`. The single string fields are reference assignments, so a reader sees either the old value or the new one, never a torn one. The combined JSON could mix values from two different checks if a read races a write. That window is tiny and the next read corrects it, and `FBflag` has the same exposure today. I do not add locking for it.

I also touch the class header comment. It lists what login stores and who reads `userID`, and it should now also say that the function-check flags are stored and readable through `getValue`, and when they are cleared. Otherwise a reader of the header would think the bridge still discards the check result.

A test in the existing plugin test should pin several things. Before any check, every flag key gives null and "function_flags" gives "{}". After a type-3 report whose callback delivers known values, each single key returns its value and the combined JSON parses back to the same three values. A further type-3 report or a successful login resets them to null. The test should also confirm that "has_show_exit_dialog" still returns "true", and that a key such as "unknown" still returns null.

@@ -3,7 +3,9 @@
  * payment. initSDK must come first: it forwards lifecycle events, initializes UgameSDK, marks U8
  * as initialized and fires the init callback. A successful login stores userID, which
  * submitExtendData and function 303 read. Before login, userID is null, so gift requests are
- * skipped and checkFailBill receives null.
+ * skipped and checkFailBill receives null. The three flags answered by the function check after
+ * entering the game are stored and can be read through getValue; they are cleared on every
+ * successful login and every time the game reports entering a role.
  */
 package com.u8.sdk;
 
@@ -29,10 +31,30 @@
      */
     private String userID;
     /**
-     * Holds the first flag from the function-check callback after entering the game, and stays
-     * null until that callback runs.
+     * Holds the first flag from the function-check callback after entering the game. It is null
+     * until that callback runs, and is reset to null on a successful login and whenever the game
+     * reports entering a role again.
      */
     private String FBflag;
+    /**
+     * Holds the second flag from the same function-check callback, with the same lifetime as
+     * FBflag.
+     */
+    private String rateFlag;
+    /**
+     * Holds the third flag from the same function-check callback, with the same lifetime as
+     * FBflag.
+     */
+    private String paymentFlag;
+
+    /**
+     * Keys accepted by getValue for reading the function-check flags. The last one returns all
+     * flags that have arrived as a single JSON object.
+     */
+    private static final String KEY_FB_FLAG = "fb_flag";
+    private static final String KEY_RATE_FLAG = "rate_flag";
+    private static final String KEY_PAYMENT_FLAG = "payment_flag";
+    private static final String KEY_FUNCTION_FLAGS = "function_flags";
 
     public static higamehaiwaiSDK getInstance() {
 
@@ -126,6 +148,9 @@
                 // The platform user ID is stored before it is reported, and the same string is
                 // passed as both arguments of onLoginResult.
                 userID = uid;
+                // Flags from a previous session do not belong to this account; they come back
+                // once the game enters a role.
+                clearFunctionFlags();
                 //设置当前用户ID
                 U8SDK.getInstance().onLoginResult(uid, uid);
                 //显示悬浮按钮
@@ -148,12 +173,16 @@
         // 进入游戏
         if (data.getDataType() == 3) {
             // Runs only for data type 3. It passes the stored userID, which is null if no login
-            // has succeeded, and an empty string as the last text argument.
+            // has succeeded, and an empty string as the last text argument. Flags from an earlier
+            // role or server no longer apply, so they read as null until this check answers.
+            clearFunctionFlags();
             UgameSDK.getInstance().checkFailBill(context, data.getServerID(), data.getRoleID(), userID, "", new IFuntionCheck() {
                 @Override
                 public void checkFunctionOpen(String fbFlag, String rateFlag, String paymentFlag) {
                     LogUtil.i("fbflag===" + fbFlag + ",rateFlag===" + rateFlag + ", paymentflag===" + paymentFlag);
                     FBflag = fbFlag;
+                    higamehaiwaiSDK.this.rateFlag = rateFlag;
+                    higamehaiwaiSDK.this.paymentFlag = paymentFlag;
                 }
             });
         }
@@ -245,15 +274,65 @@
     public String getValue(Activity context, String key) {
 
         // A null key throws NullPointerException here. "has_show_exit_dialog" answers "true",
-        // matching exit(), which shows its own dialog; every other key gives null.
+        // matching exit(), which shows its own dialog. "fb_flag", "rate_flag" and "payment_flag"
+        // give the function-check flags (null until the check answers), "function_flags" gives
+        // them together as JSON, and every other key gives null.
         if (key.equals("has_show_exit_dialog")) {
             return "true";
         }
 
+        if (key.equals(KEY_FB_FLAG)) {
+            return FBflag;
+        }
+
+        if (key.equals(KEY_RATE_FLAG)) {
+            return rateFlag;
+        }
+
+        if (key.equals(KEY_PAYMENT_FLAG)) {
+            return paymentFlag;
+        }
+
+        if (key.equals(KEY_FUNCTION_FLAGS)) {
+            return buildFunctionFlagsJson();
+        }
+
         return null;
 
     }
 
+    /**
+     * Gathers the function-check flags into one JSON object. A flag that has not arrived yet is
+     * left out, so before the first check the result is "{}".
+     */
+    private String buildFunctionFlagsJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (FBflag != null) {
+                json.put(KEY_FB_FLAG, FBflag);
+            }
+            if (rateFlag != null) {
+                json.put(KEY_RATE_FLAG, rateFlag);
+            }
+            if (paymentFlag != null) {
+                json.put(KEY_PAYMENT_FLAG, paymentFlag);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Forgets all function-check flags, so getValue reports them as unknown until the next check
+     * answers.
+     */
+    private void clearFunctionFlags() {
+        FBflag = null;
+        rateFlag = null;
+        paymentFlag = null;
+    }
+
     private void parseSDKParams(SDKParams sdkParams) {
 
     }
